The adapter accepts any integer as its kind, but only 0 to 13 have behaviour written for them. A kind outside that range is built without complaint and then behaves inconsistently. Its reflection metadata claims it is TicketDetailsFragment.openLink, yet invoking it runs the StreamObserver onError path. The mistake surfaces only later, as a confusing ClassCastException, or as a call to the wrong method. Building an adapter with an unsupported kind should fail at once with a clear message naming the allowed range. Callers that pick the kind at run time should also be able to check a value before constructing.

The constructor passes the raw kind straight into ownerOf, nameOf and signatureOf, then stores it, and nothing ever looks at its range. Each of those lookups, and each switch in invoke, handleLink and handleSideEffect, ends in a default branch. That branch absorbs whatever value was not listed. The trouble is that the defaults do not agree with each other. The comment inside ownerOf says kind 0 and any kind above 13 report TicketDetailsFragment with the openLink name and signature. The comment on the default of invoke says kind 13 and every unlisted kind go to onError on a StreamObserver. So one object describes itself as one function and behaves as another.

Take new TicketDetailsActionAdapter(14, fragment) with a TicketDetailsFragment receiver, which is what its metadata suggests. Invoking it with the string "https://x" runs the invoke default. That branch casts the string to Throwable and fails with ClassCastException, far from the place where 14 was chosen. If the caller had passed a StreamObserver instead, the metadata would still name TicketDetailsFragment.openLink. Negative kinds such as -1 take the same paths. Neither case is a behaviour anyone can rely on. Both are accidents of where the defaults happen to point.

The callers I know of pass 4 and 9, well inside the range. The fix does not need to touch any dispatch branch. I want the range to be a stated fact of the class, and I want a value outside it rejected where it enters, which is the constructor. I will add public MIN_KIND and MAX_KIND constants of 0 and 13, and a public static isSupportedKind that tests the closed range. A private requireSupportedKind throws IllegalArgumentException with the text "Unsupported kind 14, expected 0 to 13" for the example above, and otherwise returns the kind unchanged.

Because super must be the first statement, the check cannot sit on its own line before the call. Wrapping the argument of ownerOf works, since Java evaluates the super arguments left to right. requireSupportedKind therefore runs before ownerOf, nameOf, signatureOf and the superclass constructor. An invalid kind never reaches any of them, and the receiver is never stored. I prefer this to adding a fourteenth "throw" case to every default branch. That would duplicate the check in six switches and still let the bad object exist until its first call.

I considered making the defaults consistent instead, for example pointing every default at StreamObserver.onError. That would only give the nonsense kinds a more coherent nonsense meaning, and it would change what kind 0 reports, which is legitimate. Rejecting the value leaves kind 0's default metadata and kind 13's default dispatch exactly as they are. It simply removes the unlisted values from the domain.

handleLink and handleSideEffect are public and still switch on this.kind with defaults that assume 4 and 9. Direct calls on an adapter of another valid kind can still land there. That case is unchanged, and their doc comments stay accurate, so I leave them alone. What does become false are three comments. The first is the class summary saying any other value lands in the last branch of each switch. The second is the ownerOf comment about kinds above 13. The third is the invoke default comment about every unlisted kind. I rewrite each to say the constructor refuses such values. I also mention the accepted range in the kind field's and the constructor's documentation.

For tests, I would pin four things. Kinds 0, 13 and a middle value such as 9 construct and report the same owner, name and signature as today. Kinds 14, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message names the kind and the range 0 to 13. isSupportedKind agrees with the constructor at both edges: true for 0 and 13, false for -1 and 14. Finally, a kind 9 adapter built around an OrderDetailsFragment still dispatches to handleSideEffect exactly as before.

The only change a caller can observe is this. Constructing with an out-of-range kind now throws IllegalArgumentException immediately, where before it produced an adapter that misbehaved later. The two new constants and isSupportedKind are additions. Nothing existing is renamed, and invoke returns the same values for every valid kind.

@@ -73,30 +73,56 @@
  * Kinds 0–2 open a link in a TicketDetailsFragment. Kinds 3–4 log a competition analytics event
  * and then open a deeplink. Kinds 5–7 open the link of a balance-screen item, kinds 8–9 handle
  * order-details side effects, kinds 10–11 resolve a service name, and kinds 12–13 forward to a
- * StreamObserver. Any other value lands in the last branch of each switch.
+ * StreamObserver. Any other value is refused with IllegalArgumentException when the adapter is
+ * constructed.
  */
 public final class TicketDetailsActionAdapter extends FunctionReferenceImpl implements Function1 {
 
     /**
      * Picks both the receiver type expected and the branch taken in invoke, handleLink and
-     * handleSideEffect; it is set once in the constructor, so an instance keeps acting as the same
-     * reference.
+     * handleSideEffect; it is set once in the constructor, which accepts only MIN_KIND to
+     * MAX_KIND, so an instance keeps acting as the same reference.
      */
     public final int kind;
 
+    /** Lowest kind the adapter dispatches on. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind the adapter dispatches on. */
+    public static final int MAX_KIND = 13;
+
     /**
      * Arity 1 matches Function1 and the flags are 0. The receiver must be an instance of the class
-     * ownerOf gives for this kind, because the handlers cast it without any check.
+     * ownerOf gives for this kind, because the handlers cast it without any check. A kind outside
+     * MIN_KIND to MAX_KIND throws IllegalArgumentException before the superclass is set up.
      */
     public TicketDetailsActionAdapter(int kind, Object receiver) {
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        super(1, receiver, ownerOf(requireSupportedKind(kind)), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether an adapter can be built for the given kind, so callers that pick the kind at
+     * run time can check it before constructing one.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    // Returns the kind unchanged, or rejects it when no branch was written for it.
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     // Owner, name and signature of the referenced method for each kind.
     private static Class ownerOf(int kind) {
-        // Kind 0 and any kind above 13 fall to the default and report TicketDetailsFragment, which
-        // lines up with the openLink name and signature that the other two lookups give them.
+        // Kind 0 falls to the default and reports TicketDetailsFragment, which lines up with the
+        // openLink name and signature that the other two lookups give it. Kinds outside 0 to 13
+        // never reach these lookups, because the constructor rejects them first.
         switch (kind) {
             case 1:
                 return TicketDetailsFragment.class;
@@ -489,8 +515,8 @@
                 Intrinsics.checkNotNullParameter(value, "p0");
                 ((StreamObserver) receiver).onNext(value);
                 return unit;
-            // Kind 13 and every kind not listed above land here, so the value must be a Throwable;
-            // it is passed to the observer's onError.
+            // Only kind 13 lands here, since the constructor refuses kinds outside 0 to 13; the
+            // value must be a Throwable and is passed to the observer's onError.
             default:
                 {
                     Throwable error = (Throwable) value;
